The banner setup sends made-up targeting to the ad networks. Every user is reported as a 23-year-old man with postal code 30000. The AdSense app name is "AdWhirl Test App". When Jumptap is on, every user is also reported as age 23, gender "m", in country "FR", wherever the device actually is. These look like leftover sample values, and they skew targeting for anyone outside that profile.

Targeting should only carry what the app can actually know. The country should come from the device's locale and the app name from the app's own package. Values that cannot be known should be left unset rather than guessed.

Today run() sets AdWhirl's static targeting to fixed values: setAge(23), setGender(MALE), the keyword set online/games/gaming, setPostalCode("30000") and test mode off. It also passes "AdWhirl Test App" and "AdWhirl" as the AdSense app and company names. Inside the init_Jumptap branch, the Jumptap widget settings get setAge("23"), setGender("m") and setCountry("FR"). Nothing here reads the device or the user. Every install, in every country, announces the same demographic and the same French location.

The keywords are a different case. They describe the app, a game, and are true for every install, so I keep them. Age, gender and postal code describe the person, and the app has no source for them. The honest fix is to stop sending them. Inventing a better guess would not help. AdWhirl and Jumptap probably treat an unset field as unknown, which is what it really is.

Country is the one person-level fact the device can offer. Locale.getDefault().getCountry() returns the region of the user's locale, normally an upper-case two-letter code such as "US" or "FR". That is the same shape as the "FR" the code sends now. If the locale has no region, getCountry() returns an empty string. In that case I skip setCountry instead of sending an empty value, so the field stays unset like age and gender. Some locales carry a three-digit numeric region, and that would pass through unchanged. That case is probably rare, and I would rather report it as is than map it.

For the AdSense app name, the natural source is the app's own label. This file already reaches the PackageManager, but only inside the Jumptap branch, in a try block that fills jtSettings' application id and version. Now both the AdWhirl side and the Jumptap side need package facts. I move the lookup to the top of the targeting section and run it once. It goes into a small static helper that returns the PackageInfo, or null after logging the same "error at PackageManager" line under the same "JtAd" tag.

In the Jumptap branch, the settings then take packageName and versionName from that shared result when it is not null. When the lookup fails, the settings lack application id and version, exactly as they do today. The only visible difference on failure is that the log line now appears even when Jumptap is off. That happens because the lookup no longer depends on init_Jumptap.

A second helper turns the PackageInfo into a display name. It asks the PackageManager for the label of pi.applicationInfo and returns it when it is non-empty. Otherwise, and also when pi or its applicationInfo is null or the label call throws, it falls back to the context's package name. getPackageName() does not go through the package lookup, so the fallback always exists, and the AdSense app name is never null or empty. I leave the company name at "AdWhirl" because the app has no field that says who publishes it. The task does not ask for that to change.

I considered adding setup parameters so that callers could pass real age, gender or postal code. That would mean new fields on AdWhirlPluginActivity and new init arguments in the Unity-facing API, which is well beyond this class. Nothing in the app collects those values anyway. Leaving them unset is the correct behaviour for the data the app has.

I also considered keeping the old values as fallbacks, for example "FR" when the locale has no country. That would bring back the same false claim for exactly the devices where we know least, so I do not.

The helpers are private static methods of this class. They use only the PackageManager and Log calls the file already makes, plus PackageManager.getApplicationLabel and java.util.Locale. Locale needs a new import. PackageInfo and PackageManager are already imported. I update the file's header comment so it says where the targeting values come from.

Nothing else moves. The container layout, the density scaling, the config expiry, the creation of adWhirlLayout2, the JtAdView and its JtAdListener, the AdWhirlCallback and the final init = true keep their order. AdWhirlCallback and JtAdListener still receive this runnable through their constructors, and AdWhirlPluginActivity still just posts new AdSetupRunnable() to the UI thread. No signature or static field they rely on changes.

Take an example on a device whose locale is en_US and whose manifest gives the app a label. Today AdWhirl gets age 23, gender MALE and postal code 30000, AdSense sees "AdWhirl Test App", and with Jumptap on the settings say age "23", gender "m", country "FR". After the change AdWhirl gets only the keywords and test mode off, AdSense sees the manifest label, and Jumptap gets country "US" plus the application id and version, with no age or gender.

On a device whose default locale is a bare language such as "fr" with no region, Jumptap today still says "FR". After the change it sends no country at all. If the package lookup throws there too, AdSense falls back to the package name and the Jumptap application fields stay empty, as before.

A test should pin down three things. First, setCountry follows the default locale and is skipped when the locale's country is empty. Second, the AdSense app name is the label when there is one and the package name otherwise, including when lookupPackageInfo returns null. Third, age, gender and postal code are no longer set on either network.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen ad banner when posted to the UI thread by initAds. It adds a full-screen
  * vertical LinearLayout over the Unity activity's content, sets AdWhirl's static targeting options
- * and creates the AdWhirlLayout from the stored AdWhirl id. When the four-argument init turned
- * Jumptap on, it also builds Jumptap widget settings and a JtAdView with a JtAdListener. All
+ * from the app's own package and the device locale, and creates the AdWhirlLayout from the stored
+ * AdWhirl id. When the four-argument init turned Jumptap on, it also builds Jumptap widget
+ * settings and a JtAdView with a JtAdListener. Values the app cannot know, such as the user's age,
+ * gender and postal code, are left unset on both networks. All
  * results go into static fields of AdWhirlPluginActivity that showBanner, RequestAdsRunnable and
  * the listeners later read, so init must run before this does.
  */
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The type Ad setup runnable.
@@ -68,16 +71,19 @@
         adWhirlWidth = (int) (metrics.density*adKitWidth);
         adWhirlHeight = (int) (metrics.density*adKitHeight);
 		    	
+        // Facts about the app itself, read once and shared by the AdWhirl and Jumptap settings.
+        // pkgInfo is null when the lookup fails; the failure is logged there.
+        PackageInfo pkgInfo = lookupPackageInfo();
+        String appName = lookupApplicationLabel(pkgInfo);
+        
 		//AdWhirl targeting settings
-        AdWhirlTargeting.setAge(23);
         // These targeting settings are static, so they apply to every AdWhirl layout in the
-        // process, not only the one created below.
-        AdWhirlTargeting.setGender(AdWhirlTargeting.Gender.MALE);
+        // process, not only the one created below. Age, gender and postal code are unknown to
+        // the app, so they are left unset instead of being filled with made-up values.
         String[] str = { "online","games","gaming" };
         AdWhirlTargeting.setKeywordSet(new HashSet<String>(Arrays.asList(str)));
-        AdWhirlTargeting.setPostalCode("30000");
         AdWhirlTargeting.setTestMode(false);
-        com.adwhirl.adapters.AdWhirlAdapter.setGoogleAdSenseAppName("AdWhirl Test App");
+        com.adwhirl.adapters.AdWhirlAdapter.setGoogleAdSenseAppName(appName);
         com.adwhirl.adapters.AdWhirlAdapter.setGoogleAdSenseCompanyName("AdWhirl");
         // 1000*60*5 is 300000 milliseconds.
         com.adwhirl.AdWhirlManager.setConfigExpireTimeout(1000*60*5); //5 MIN
@@ -94,20 +100,19 @@
             jtSettings.setSiteId(site_id_JT);
             jtSettings.setSpotId(spot_id_JT);
 
-			// A failed package lookup is only logged, and setup goes on with the settings lacking
-			// application id and version.
-			try {
-				PackageManager pm = UnityPlayer.currentActivity.getApplicationContext().getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(UnityPlayer.currentActivity.getApplicationContext().getPackageName(), 0);
-				jtSettings.setApplicationId(pi.packageName);
-				jtSettings.setApplicationVersion(pi.versionName);
-			} catch(Throwable e){
-	           	Log.e("JtAd", "error at PackageManager");
+			// A failed package lookup was already logged, and setup goes on with the settings
+			// lacking application id and version.
+			if (pkgInfo != null) {
+				jtSettings.setApplicationId(pkgInfo.packageName);
+				jtSettings.setApplicationVersion(pkgInfo.versionName);
 			}
 
-            jtSettings.setAge("23");
-            jtSettings.setGender("m");
-            jtSettings.setCountry("FR");
+            // Only the country can be known from the device; age and gender stay unset, and so
+            // does the country when the locale carries none.
+            String country = deviceCountry();
+            if (country != null) {
+            	jtSettings.setCountry(country);
+            }
             //api jtAdView
             try{
 	            // Uses the activity held by the new AdWhirlLayout rather than
@@ -139,4 +144,48 @@
         // assigned.
         AdWhirlPluginActivity.init = true;
 	}	
+	
+	/**
+	 * Looks up the package info of the running app, or returns null when the lookup fails.
+	 */
+	private static PackageInfo lookupPackageInfo() {
+		try {
+			PackageManager pm = UnityPlayer.currentActivity.getApplicationContext().getPackageManager();
+			return pm.getPackageInfo(UnityPlayer.currentActivity.getApplicationContext().getPackageName(), 0);
+		} catch(Throwable e){
+			Log.e("JtAd", "error at PackageManager");
+			return null;
+		}
+	}
+	
+	/**
+	 * The app's user-visible label, falling back to its package name when there is none.
+	 */
+	private static String lookupApplicationLabel(PackageInfo pi) {
+		String fallback = UnityPlayer.currentActivity.getApplicationContext().getPackageName();
+		if (pi == null || pi.applicationInfo == null) {
+			return fallback;
+		}
+		try {
+			PackageManager pm = UnityPlayer.currentActivity.getApplicationContext().getPackageManager();
+			CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch(Throwable e){
+			Log.e("AdWhirl", "error reading application label");
+		}
+		return fallback;
+	}
+	
+	/**
+	 * The country of the device's default locale, or null when the locale has no country.
+	 */
+	private static String deviceCountry() {
+		String country = Locale.getDefault().getCountry();
+		if (country == null || country.length() == 0) {
+			return null;
+		}
+		return country;
+	}
 }
